Closing the shared dialog through this listener is a dead end for the caller. The listener dismisses the dialog, for kind 0 clears the stored link, and that is all. A screen that needs to react once the dialog is gone, such as refreshing a list, restoring focus or continuing a flow, has to wrap or duplicate the listener. Callers should be able to supply an optional action that runs each time a click actually closes the dialog. Clicks that leave the dialog open must not trigger it. Every existing kind-only use must behave exactly as it does today.

Today the listener is driven entirely by the integer kind passed to its single constructor. In onClick a switch maps almost every kind to a bare call of DialogHelper.dismissDialog(). Kind 0 also blanks AppConfig.linkTitle and AppConfig.linkUrl after dismissing. Kind 7 does nothing. Kinds 9 and 10 only set DialogHelper.selectedOrder and leave the dialog open. The default branch catches anything outside 0 to 25 and dismisses as well. All of this happens inside the listener, and the caller has no hook afterwards.

That is the gap. The program builds these listeners in several places: the negative buttons in DialogHelper with kinds 0 to 5, an options dialog with kind 6, and the back button and root layout of the image dialog with kinds 22 and 23. Any of those screens that wants to do something once the dialog has gone has no clean way to do it. The only option is a hand-written click listener that calls DialogHelper.dismissDialog() itself, which then loses whatever the kind would have done. That matters most for kind 0, because its side effect on the link fields would silently disappear. The listener owns the moment of closing, so it is the natural place to announce that moment.

I want an optional after-dismiss action, a plain Runnable, passed through a second constructor that takes the kind and the action. The existing one-argument constructor stays and delegates with no action. Every current call site therefore compiles unchanged and behaves exactly as before. The public kind field keeps its name and meaning. The action goes into a private final field next to it.

I considered a listener interface of my own, or passing the kind or the view back to the callback. Runnable already exists in the standard library and is enough. The caller already knows which kind it built the listener with, and any view it needs it can capture when it builds the lambda. A new interface would only add a name for callers to learn.

I also considered calling the action once, after the switch, whenever the kind is not one of the three that keep the dialog open. That would repeat the knowledge of which kinds close the dialog in a second place, and it would drift out of step the first time someone changes a case. Instead I give the class a private closeDialog() method that dismisses and then runs the action. Every case that currently calls DialogHelper.dismissDialog() on its own calls closeDialog() instead. A case that closes the dialog announces it, and a case that does not, cannot.

The null check on the action lives in a second small private method, runAfterDismiss(). closeDialog() uses it, and kind 0 uses it directly. The check is not defensive padding. The action is optional by design, and the delegating constructor passes null on purpose.

Kind 0 needs its ordering thought through. It dismisses first and then clears the link title and URL. If it simply switched to closeDialog(), the action would run between the dismissal and the clearing, and would still see the old link. That is surprising, because by the time the click is handled the link is meant to be gone. So kind 0 keeps its direct DialogHelper.dismissDialog() call, clears both fields as now, and only then calls runAfterDismiss(). I leave a short comment there saying why the action comes last, so nobody later folds it into closeDialog() and reintroduces the ordering problem.

Kinds 7, 9 and 10 stay as they are and do not run the action. Kind 7 is explicitly a no-op. Kinds 9 and 10 are the order choices, and the comments on those cases rely on the dialog staying open so that a later OrderClickListener click can save the choice. Running an after-dismiss action there would be a lie, since nothing was dismissed. I extend the kind 7 comment to say it does not run the action either, so the three open-leaving kinds read consistently.

The default branch matters too. Kinds above 25 or below 0 currently dismiss the dialog, so they must also run the action. I route the default through closeDialog() and update its comment, which would otherwise still say it "only dismisses". The class header comment also describes the behaviour per kind. I add a sentence stating that an action supplied at construction runs each time a click closes the dialog, and never for 7, 9 or 10. Without it the header would be incomplete rather than wrong, but it is where a reader looks first.

Two examples make the difference concrete. With new ResetClickListener(3), a click today calls DialogHelper.dismissDialog() and nothing else. Under the new lines the delegating constructor stores a null action, closeDialog() dismisses, and runAfterDismiss() sees null and returns, so the observable effect is identical. With new ResetClickListener(0, r), a click dismisses the dialog and sets AppConfig.linkTitle and AppConfig.linkUrl to empty strings. Then r runs, and if it reads either field it sees the empty string. With new ResetClickListener(9, r), selectedOrder becomes Boolean.TRUE and r never runs.

The action runs once per closing click, not once per listener. If the same listener instance is clicked again on a later dialog, the action runs again. That matches "each time a click closes the dialog", and I state it that way in the header. The action runs synchronously inside onClick on the UI thread, after DialogHelper.dismissDialog() has returned. Any exception it throws propagates out of onClick just as an exception from the dismissal would. I do not swallow it, because hiding caller bugs inside a click handler would make them much harder to find.

Nothing else needs to change with this. No caller must switch to the new constructor, and the uses in DialogHelper, the options dialog and MultiClickListener keep their meaning. The kinds, the per-kind side effects and the dismissal itself all stay the same. Only the extra step after closing is new, and it appears only when a caller asks for it.

Tests should pin down the following. For every closing kind (0 through 6, 8, 11 through 25, and one out-of-range value such as 26 or -1), a supplied Runnable runs exactly once per click. For 7, 9 and 10 it never runs, and 9 and 10 still set selectedOrder to TRUE and FALSE respectively. For kind 0, the Runnable observes both link fields already empty. The one-argument constructor must behave as before, with no failure from the absent action.

@@ -2,7 +2,9 @@
  * Click listener driven only by kind, used mostly to close the shared dialog. Kind 0 also clears
  * the stored link title and URL, and kind 7 does nothing. Kinds 9 and 10 only set
  * DialogHelper.selectedOrder to true or false and close nothing. All other kinds, including values
- * above 25, just dismiss the dialog.
+ * above 25, just dismiss the dialog. A listener built with an after-dismiss action runs it once
+ * each time its click closes the dialog, after any reset that kind performs; kinds 7, 9 and 10
+ * leave the dialog open and never run it.
  */
 package app.ui.listeners;
 
@@ -12,9 +14,30 @@
 
 public final class ResetClickListener implements View.OnClickListener {
     public final int kind;
+    private final Runnable afterDismiss;
 
     public ResetClickListener(int kind) {
+        this(kind, null);
+    }
+
+    /*
+     * Same as the kind-only constructor, but runs afterDismiss once each time a click of this
+     * listener closes the shared dialog. A null action behaves like the kind-only constructor.
+     */
+    public ResetClickListener(int kind, Runnable afterDismiss) {
         this.kind = kind;
+        this.afterDismiss = afterDismiss;
+    }
+
+    private void closeDialog() {
+        DialogHelper.dismissDialog();
+        runAfterDismiss();
+    }
+
+    private void runAfterDismiss() {
+        if (afterDismiss != null) {
+            afterDismiss.run();
+        }
     }
 
     public void onClick(View view) {
@@ -28,54 +51,58 @@
                 // and title.
                 AppConfig.linkTitle = "";
                 AppConfig.linkUrl = "";
+
+                // The after-dismiss action runs last, so it already sees the cleared link.
+                runAfterDismiss();
                 break;
             }
             case 1:
             {
 
-                DialogHelper.dismissDialog();
+                closeDialog();
 
                 break;
             }
             case 2:
             {
-                DialogHelper.dismissDialog();
+                closeDialog();
 
                 break;
             }
             case 3:
             {
-                DialogHelper.dismissDialog();
+                closeDialog();
 
                 break;
             }
             case 4:
             {
-                DialogHelper.dismissDialog();
+                closeDialog();
 
                 break;
             }
             case 5:
             {
-                DialogHelper.dismissDialog();
+                closeDialog();
 
                 break;
             }
             case 6:
             {
-                DialogHelper.dismissDialog();
+                closeDialog();
 
                 break;
             }
             case 7:
             {
                 
-                // Kind 7 leaves the dialog open and changes nothing.
+                // Kind 7 leaves the dialog open and changes nothing, so no after-dismiss action
+                // runs either.
                 break;
             }
             case 8:
             {
-                DialogHelper.dismissDialog();
+                closeDialog();
 
                 break;
             }
@@ -95,67 +122,67 @@
             }
             case 11:
             {
-                DialogHelper.dismissDialog();
+                closeDialog();
 
                 break;
             }
             case 12:
             {
-                DialogHelper.dismissDialog();
+                closeDialog();
 
                 break;
             }
             case 13:
             {
-                DialogHelper.dismissDialog();
+                closeDialog();
 
                 break;
             }
             case 14:
             {
-                DialogHelper.dismissDialog();
+                closeDialog();
 
                 break;
             }
             case 15:
             {
-                DialogHelper.dismissDialog();
+                closeDialog();
 
                 break;
             }
             case 16:
             {
-                DialogHelper.dismissDialog();
+                closeDialog();
 
                 break;
             }
             case 17:
             {
-                DialogHelper.dismissDialog();
+                closeDialog();
 
                 break;
             }
             case 18:
             {
-                DialogHelper.dismissDialog();
+                closeDialog();
 
                 break;
             }
             case 19:
             {
-                DialogHelper.dismissDialog();
+                closeDialog();
 
                 break;
             }
             case 20:
             {
-                DialogHelper.dismissDialog();
+                closeDialog();
 
                 break;
             }
             case 21:
             {
-                DialogHelper.dismissDialog();
+                closeDialog();
 
                 break;
             }
@@ -163,32 +190,33 @@
             {
                 // MultiClickListener attaches kinds 22 and 23 to the image dialog's back button
                 // and root layout.
-                DialogHelper.dismissDialog();
+                closeDialog();
 
                 break;
             }
             case 23:
             {
-                DialogHelper.dismissDialog();
+                closeDialog();
 
                 break;
             }
             case 24:
             {
-                DialogHelper.dismissDialog();
+                closeDialog();
 
                 break;
             }
             case 25:
             {
-                DialogHelper.dismissDialog();
+                closeDialog();
 
                 break;
             }
             default:
             {
-                // Any kind above 25 or below 0 lands here and only dismisses the dialog.
-                DialogHelper.dismissDialog();
+                // Any kind above 25 or below 0 lands here, dismisses the dialog and runs the
+                // after-dismiss action if one was given.
+                closeDialog();
                 break;
             }
         }
